The shared constants class holds two pieces of payment state, the WeChat app id and the pending WeChat order number, as plain public statics. Any thread can overwrite them at any time. A payment result cannot read the pending order number and clear it in one safe step, so the same order could be handled twice. The payment type ids 1, 2 and 3 also have no single place that says which values are valid or what each one is called. Callers should be able to store, read and consume this payment state safely, and check or name a payment type. Existing uses of the fields and ids must keep working.

Today the class mixes two things. Most of it is compile-time string and int constants, which are harmless. But `WX_APP_ID` and `WX_ORDER_NO` are plain `public static String` fields with no `final` and no `volatile`. The header comment and the doc comment on them say so openly: any class can reassign them, and readers see whatever was assigned most recently. For a payment flow that promise is weak. Without `volatile` there is no guarantee that a thread handling the payment callback sees the order number that the thread starting the payment wrote. A read followed by `WX_ORDER_NO = ""` is also two separate steps. Another write can slip in between them.

The practical risk is around the order number. A payment is started and its number is stored. Later a result arrives and some code needs that number, then has to clear it so that a late or repeated result does not act on the same order again. Suppose the number is "A" and two result paths both read the field before either clears it. Both get "A", and the order is processed twice. The fields give no way to read and reset as one step.

I can't make the fields private or final, because other parts of the app probably assign them directly, and their names must stay. What I can do is mark both fields `volatile` so every read sees the latest write, and add static accessors next to them. `getWxAppId` and `getWxOrderNo` return the current values. `setWxAppId` and `setWxOrderNo` are synchronized on the class and turn null into an empty string, matching the field's initial value for the order number. `takeWxOrderNo`, also synchronized, returns the current order number and resets the field to the empty string in one step. Take the same two result paths with the number at "A". The first `takeWxOrderNo` returns "A" and leaves "", and the second returns "". Only one path ever sees the order. Code that still assigns the field directly compiles and behaves as before. It just doesn't get the serialisation, and I say that in the field's comment rather than hide it.

I considered an `AtomicReference` instead of volatile plus synchronized methods. It would change the type of the public fields and break every reader that treats them as `String`. A separate holder class was another option, but it would split the WeChat state across two places while the fields themselves stay here. Keeping the accessors in the same class as the fields is the smallest honest fix.

The second gap is the payment type ids. `KEY_ALIPAY_TYPE_ID`, `KEY_WXPAY_TYPE_ID` and `KEY_APPPAY_TYPE_ID` are 1, 2 and 3. Their comment says only that they must stay distinct, and their meaning lives in trailing line comments. Probably each screen that reads a pay type from an extra compares against these constants by hand, with no shared check for an unknown value. I'm adding `isPayTypeId`, which returns true only for those three constants, and `getPayTypeName`, which switches on them and returns the same names their trailing comments already give: "支付宝", "微信" and "AppStore". Any other value gives null. The switch uses the constants themselves, so if an id ever changes the helpers follow it. The doc comment on the ids will say these helpers are the one list of kinds, so a new kind gets added there too.

Concretely, `getPayTypeName(2)` gives "微信", and `isPayTypeId(2)` is true. `getPayTypeName(4)` gives null, and `isPayTypeId(0)` is false. Before this there was no answer at all. Each caller had to know the mapping itself.

I'm putting the methods at the end of the class, after `CURRICULUM_MGOOID`, so the fields stay grouped at the top in their current order. I'm also updating the header comment. It currently says the two fields are plain statics, which becomes false once they are volatile with synchronized setters. The comment on the WeChat fields needs the same update.

Nothing else changes. Every constant keeps its value and type, the duplicated "search_key" and "search_type" pairs stay as they are, and the initial values of both WeChat fields are untouched. The payment type values 1, 2 and 3 and the payment extras keys stay too, since other code and possibly a server rely on them.

A test should pin down a few things. `setWxOrderNo(null)` followed by `getWxOrderNo()` gives "". After `setWxOrderNo("A")`, the first `takeWxOrderNo()` returns "A" and the second returns "". A direct assignment to `WX_ORDER_NO` is seen by `getWxOrderNo`. `isPayTypeId` is true for exactly 1, 2 and 3 and false around them, for 0 and 4. `getPayTypeName` returns the three names for those ids and null otherwise. A concurrency test can start many threads that each call `takeWxOrderNo` after a single set, and check that exactly one of them gets the non-empty value.

@@ -1,8 +1,9 @@
 /*
  * Shared keys and fixed values used across the app: keys for search, teacher, distance,
  * institution, school, address and payment data, a broadcast action name, payment type ids and a
- * share URL. Most members are compile-time constants, but WX_APP_ID and WX_ORDER_NO are plain
- * statics that any class can reassign at run time.
+ * share URL. Most members are compile-time constants, but WX_APP_ID and WX_ORDER_NO are volatile
+ * statics that hold run-time payment state; write them through the synchronized setters so that a
+ * pending order number can be read and cleared in one step.
  */
 package com.fenmevio.android.edumap.config;
 
@@ -46,11 +47,13 @@
     public static final String LOCATION_ACTION = "com.lingkj.com.jbtm.android.edumap.location";
 
     /**
-     * Not final, so this and WX_ORDER_NO act as process-wide mutable state, and readers see
-     * whatever value was assigned most recently.
+     * Not final, so this and WX_ORDER_NO act as process-wide mutable state. Both are volatile so
+     * every thread sees the latest value. Direct assignment still compiles, but setWxAppId,
+     * setWxOrderNo and takeWxOrderNo serialise writers and let a payment result consume the
+     * pending order number exactly once.
      */
-    public static  String WX_APP_ID = "YOUR_WX_APP_ID";
-    public static String WX_ORDER_NO = "";
+    public static volatile String WX_APP_ID = "YOUR_WX_APP_ID";
+    public static volatile String WX_ORDER_NO = "";
 
     public static final String TEMP_ID_ADDRESS = "id_address";
 
@@ -66,7 +69,8 @@
     public static final String KEY_PAY_GOODS_NO = "pay_goods_no";
     /**
      * These three payment type ids must stay distinct, since a value of 1, 2 or 3 is what tells
-     * the payment kinds apart.
+     * the payment kinds apart. isPayTypeId and getPayTypeName are the one list of these kinds, so
+     * a new kind has to be added there as well.
      */
     public static final int KEY_ALIPAY_TYPE_ID = 1;//支付宝
     public static final int KEY_WXPAY_TYPE_ID = 2;//微信
@@ -78,4 +82,52 @@
      * 课程的mgooid
      */
     public static final String CURRICULUM_MGOOID = "mgooid";
+
+    //读取微信支付 App ID
+    public static String getWxAppId() {
+        return WX_APP_ID;
+    }
+
+    //设置微信支付 App ID, null 当作空字符串
+    public static synchronized void setWxAppId(String appId) {
+        WX_APP_ID = appId == null ? "" : appId;
+    }
+
+    //读取当前微信订单号, 未设置时为空字符串
+    public static String getWxOrderNo() {
+        return WX_ORDER_NO;
+    }
+
+    //记录发起微信支付的订单号, null 当作空字符串
+    public static synchronized void setWxOrderNo(String orderNo) {
+        WX_ORDER_NO = orderNo == null ? "" : orderNo;
+    }
+
+    //取出订单号并清空, 同一个订单号只会被取到一次
+    public static synchronized String takeWxOrderNo() {
+        String orderNo = WX_ORDER_NO;
+        WX_ORDER_NO = "";
+        return orderNo;
+    }
+
+    //是否为已知的支付类型
+    public static boolean isPayTypeId(int typeId) {
+        return typeId == KEY_ALIPAY_TYPE_ID
+                || typeId == KEY_WXPAY_TYPE_ID
+                || typeId == KEY_APPPAY_TYPE_ID;
+    }
+
+    //支付类型对应的名称, 未知类型返回 null
+    public static String getPayTypeName(int typeId) {
+        switch (typeId) {
+            case KEY_ALIPAY_TYPE_ID:
+                return "支付宝";
+            case KEY_WXPAY_TYPE_ID:
+                return "微信";
+            case KEY_APPPAY_TYPE_ID:
+                return "AppStore";
+            default:
+                return null;
+        }
+    }
 }
